An order whose `pamount` is not a number still gets sent to the server. When the reply comes back with a success code, converting the amount crashes the app on the main thread, and the loading dialog is left on screen. A bad amount should instead be rejected up front with the usual failure toast, and no request should be made.

`handlePay` copies every field out of the JSON as a string and checks only that each key exists. Whether `pamount` holds a usable number is never checked there. The task converts it later in `onPostExecute`, and only when `returncode` is "1". By then the network request has already gone out. An input like "12,50" or "abc" makes `Double.parseDouble` throw a `NumberFormatException` on the main thread. Nothing catches it, so the app crashes, and `hideDialog` never runs. A value like "NaN" or "Infinity" parses without error and is handed to the payment dialog as a money amount, which is just as wrong.

I want to check the amount in `handlePay`, next to the other input checks, so a malformed order fails the same way a missing key does. That means the existing toast, and no task is started. I could wrap the parse in `onPostExecute` instead, but that would still send a request for an order that can never be shown, and the failure would surface only after a round trip. Rejecting early also keeps the "request failed" wording consistent. I keep the later parse as it is. After this check it cannot fail, because `pamount` is the same string that was checked.

The check throws a `JSONException` when the number parses but is NaN or infinite. The existing catch already handles that type. I widen the catch to a multi-catch with `NumberFormatException` so unparseable text takes the same path. The file already uses the diamond operator, so Java 7 multi-catch is available. Because the check sits before the `UCOrderId` assignment, a rejected order leaves `UCOrderId` untouched, just as a missing key already does. `successUrl` is still set first, which matches the existing comment.

Here are some examples. A `pamount` of "abc" used to send the request and then crash on success; now it shows "请求支付订单失败" and sends nothing. "NaN" used to reach `setMoney` as NaN; now it is rejected the same way. "10" or " 9.9 " parse as before, because `parseDouble` trims whitespace, and the flow is unchanged. A test should cover all three cases.

@@ -71,6 +71,13 @@
             map.put("ordertime",jsonObject.getString("ordertime"));
             map.put("sign",jsonObject.getString("sign"));
 
+            // The reply handler converts pamount with Double.parseDouble; check it here so a
+            // malformed amount is reported before any request is sent instead of failing later.
+            double amount = Double.parseDouble(map.get("pamount"));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JSONException("Invalid pamount: " + map.get("pamount"));
+            }
+
             UCOrderId=jsonObject.getString("UCOrderId");
 
             // Returns right away; the network call and the handling of the result happen inside
@@ -79,7 +86,7 @@
 
             Log.i(ThirdWXPay.class.getSimpleName(),"结束时间:"+System.currentTimeMillis());
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             Log.i(ThirdWXPay.class.getSimpleName(), "JSONException:"  );
             e.printStackTrace();
             if (null != mActivity) {
